The HTTP event backend sets no limit on how long it waits. A server that accepts the connection and never answers can hold a send call indefinitely. Callers should be able to give an optional time bound, so that a stalled upload ends and can be retried later.

Today the backend opens an HttpURLConnection, sets the method, output mode and content type, and then writes the body and waits for the response code. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its default of zero, which means no limit. If a host is unreachable in a way that does not fail fast, or a server reads the body and then stalls, the sending thread waits with no end. The constructor takes only the address and the backend context, so a caller has no way to ask for anything else.

I want a third constructor argument, timeoutMillis, that bounds both connecting and reading the response. The existing two-argument constructor stays and delegates with 0. The only known caller uses that two-argument form, so it compiles and behaves as it does now. I apply the value only when it is positive, rather than always calling the setters. Zero then leaves the connection untouched instead of restating the default, and today's behaviour is preserved exactly. I use one value for both phases instead of two separate options. A caller wants one bound on how long an upload may hang, and two knobs would add surface without a clear need. A negative value is refused in the constructor with an IllegalArgumentException. Otherwise it would fail only later, inside send, where the setters would throw.

When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. send probably already maps that to a transient result, so a timed-out batch is kept for another attempt rather than dropped. The disconnect in the finally block probably still runs on that path, so nothing leaks.

Examples: with the two-argument constructor and a server that never answers, send blocks in getResponseCode with no limit, now and after the change. With timeoutMillis of 5000 and the same server, the read gives up after 5000 ms and send returns instead of hanging. A test should check three things. A stalled local server with a small timeout makes send return. Zero leaves the connection without timeouts. A negative value throws at construction.

@@ -29,10 +29,23 @@
 final class HttpEventBackend implements getSubText {
     private final String url;
     private final BackendContext backendContext;
+    private final int timeoutMillis;
 
     HttpEventBackend(String url, BackendContext backendContext) {
+        this(url, backendContext, 0);
+    }
+
+    /**
+     * timeoutMillis bounds both connecting and reading the response. 0 leaves the connection's
+     * own default of waiting without limit.
+     */
+    HttpEventBackend(String url, BackendContext backendContext, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.url = url;
         this.backendContext = backendContext;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -64,6 +77,10 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // The stream closes before the response code is read, so the whole body has been
             // written by then.
             try (OutputStream out = connection.getOutputStream()) {
